The conversation row binding can only be created by inflating a new row. When the row view already exists, for example from an include or a layout inflated elsewhere, there is no way to get its binding. Callers need to be able to wrap an existing row view.

The class offers two ways to get a binding, and both go through ViewDataBinding.inflateInternal with LayoutIds.ai_item_conversation. Both always inflate a new view tree. The class comment describes this as the only entry point: inflate a row, then call setConversation. A screen that includes the ai_item_conversation layout inside a bigger layout, or that gets the row view some other way, has no typed route to the avatar, date, preview and instructor title views. It would have to call findViewById by hand or inflate a second, unused row.

I plan to add a public static bind(View) that wraps a view built from ai_item_conversation. It calls the protected ViewDataBinding.bind(bindingComponent, view, layoutId) with the same layout id and DataBindingUtil.getDefaultComponent(), the default component the plain inflate overload uses. It returns the result cast to ConversationItemBinding, the same way inflate casts. I will not add a second bind overload that takes a binding component. The inflate overload that takes one is already deprecated, so repeating that pattern adds nothing. Going through ViewDataBinding directly, rather than DataBindingUtil.bind, keeps the layout id explicit. It also keeps the cast in the same place as in inflate.

Today the only way to get a binding is to inflate. Calling inflate(inflater, parent, false) gives a binding over a new root that the caller must add to a hierarchy itself. With the new method, bind(existingRow) on a view already inflated from ai_item_conversation gives a binding whose avatarImage, dateText, previewText and instructorTitleText are the views inside that row. After that, setConversation fills them exactly as it does for an inflated row. If the view came from a different layout, the cast can throw ClassCastException, just as inflate can. The data binding runtime probably rejects a view with no binding tag before that point, which still needs checking. The existing inflate methods and setConversation keep their signatures, so the adapter's inflate call and the Impl subclass are unaffected. The class comment needs one more sentence so it no longer presents inflation as the only route.

A test should inflate the layout without a binding, call bind on the root, and check that the four view fields point at the right children. It should also check that a view from another layout fails rather than returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for a row in the conversation list. It exposes the avatar, date, preview
  * and instructor title views and keeps the conversation variable for a subclass to bind. Inflate
- * helpers build the row from the ai_item_conversation layout. Callers inflate a row and pass its
- * conversation to setConversation, and the subclass fills all four views from it.
+ * helpers build the row from the ai_item_conversation layout, and bind wraps a row view that was
+ * already inflated from that layout. Callers inflate or bind a row and pass its conversation to
+ * setConversation, and the subclass fills all four views from it.
  */
 package app.ui.binding2;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Bind to an existing row view inflated from ai_item_conversation, with default binding component
+     */
+    @NonNull
+    public static ConversationItemBinding bind(@NonNull View view) {
+
+        // The cast throws ClassCastException if the layout id is bound to a different class.
+        return (ConversationItemBinding)
+                ViewDataBinding.bind(
+                        DataBindingUtil.getDefaultComponent(),
+                        view,
+                        LayoutIds.ai_item_conversation
+                );
+    }
+
+    /**
      * Binding variable setter
      */
     public abstract void setConversation(@Nullable Conversation conversation);
